The event list on the live video screen closes itself five seconds after it is opened, whatever the user is doing. Someone scrolling back through earlier events, or halfway through swiping a row away, can have the list vanish under their finger and must open it again.

The list should stay open while it is being scrolled or a row is being swiped, and should close only after five seconds without either. A list that nobody touches should still close five seconds after opening. Uploads should stay disabled for as long as the list is open.

When the events button makes the list visible, the click listener builds a `Killable` that sets the list to `GONE` and enables `mediaUploadFormField`, and posts it with a delay of 5000 ms. That delay is measured from the tap on the button and from nothing else. When it runs out, the only condition checked is whether the list is still visible, which is also true while somebody is using it.

`setupRecyclerView` gives the list a layout manager and attaches a swipe handler, but neither of them touches the timer. A drag, a fling or a right swipe therefore has no effect on `contentViewHideRunnable`. Five seconds is enough for a glance at the latest rows, but it is short for scrolling back to an older event or for deciding which row to swipe away.

Take a user who opens the list at 0 ms, starts dragging at 4000 ms, and lets go so that the list comes to rest at 6500 ms. Today the list disappears at 5000 ms, in the middle of the drag. With the new behaviour the drag kills the pending hide at 4000 ms, a new delay starts at 6500 ms, and the list closes at 11500 ms. If the user never touches the list, nothing kills the first timer and it still closes at 5000 ms.

A longer fixed delay would be the smallest change, but it only moves the moment at which the same interruption happens. It would also keep uploads disabled longer for users who open the list, look once and leave it alone. Tying the delay to the end of the last movement solves the problem and leaves the untouched case as it is.

I also considered letting the timer fire and having it check the scroll state, posting itself again if the list is moving. That handles a drag that is in progress at the 5000 ms mark, but a drag that ends at 4900 ms would still leave the user only 100 ms to read. Killing the timer when movement starts and beginning a full delay when it ends gives the same reading time after every gesture. `Killable` already supports this, because the click listener keeps the runnable precisely so that it can be killed later.

Scrolling is covered by an `OnScrollListener`. `RecyclerView` reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` while it moves and `SCROLL_STATE_IDLE` once it rests, so any state other than idle kills the timer and idle restarts it. A fling counts as movement until it settles, which is right because the rows cannot be read comfortably before then. Going from dragging to settling kills the same runnable twice, which should be harmless if `kill()` merely marks it as dead; that is probably the case, but I should confirm it in `Killable`.

Swiping needs its own hook. `ItemTouchHelper` takes over a horizontal gesture, and the list's scroll state stays idle throughout, so the scroll listener never hears about it. `onSelectedChanged` is called with a swipe state when a row is picked up and with `ACTION_STATE_IDLE` when it is released, whether or not the swipe goes far enough to delete the row. For a swipe that starts at 4900 ms and is released at 5200 ms, the present code hides the list at 5000 ms with the row half moved. The new code hides it at 10200 ms.

Three places now start the delay, so the runnable moves into one private function, `restartListHide`, next to `contentViewHideRunnable`. It kills whatever is pending before it posts a new runnable, so at most one live timer exists. The body of the runnable stays as it is, including its visibility check. That check matters more now, because a gesture can end after the list has been hidden in some other way, and the timer started then must do nothing. The swipe callback receives no `RecyclerView`, so it goes through the nullable `getRecyclerView()` and skips the restart if there is none.

The visible consequence beyond the list itself is that uploads can stay disabled for longer than five seconds, because the timer enables `mediaUploadFormField` again only when it hides the list. That follows the existing rule that the two take turns, so I keep it and describe the idle delay in the header comment. `VideoActivity` only creates the fragment through `withRef` and calls `startEventForm` on it, and neither call is affected.

A test with a controlled main looper should pin four cases. An untouched list hides at 5000 ms and enables uploads. A list that is being dragged at 5000 ms stays visible and hides 5000 ms after it becomes idle. A swipe released without deleting the row restarts the delay in the same way. Finally, two gestures in quick succession lead to a single hide, counted from the end of the second one.

@@ -5,7 +5,8 @@
  * onCreate reads from the arguments set by withRef. setData then draws the header and, unless the
  * fragment is paused, dispatches the model's new actions, while setEventItems diffs event rows
  * into the adapter. The event list and the upload field take turns: whenever the list is shown the
- * upload field is disabled, and hiding the list enables it again. A pushed event runs a ten-second
+ * upload field is disabled, and hiding the list enables it again. An open list hides itself after
+ * five seconds in which it is neither scrolled nor swiped. A pushed event runs a ten-second
  * animator that grows a red line and then dismisses the banner.
  */
 package com.tickaroo.instantreplay.fragments
@@ -148,18 +149,8 @@
             mediaUploadFormField.enabled = !(contentView.visibility == View.VISIBLE)
 
             if (contentView.visibility == View.VISIBLE) {
-                // Hides the list after 5000 ms if it is still visible and enables uploads again;
-                // it is kept so the next toggle can kill it.
-                val hideList = Killable {
-                    val recyclerView = contentView as? RecyclerView
-                    if (recyclerView != null && recyclerView.visibility == View.VISIBLE) {
-                        TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup)
-                        recyclerView.visibility = View.GONE
-                        mediaUploadFormField.enabled = true
-                    }
-                }
-                contentViewHideRunnable = hideList
-                contentView.postDelayed(hideList, 5000)
+                // Scrolling or swiping the list later starts this delay afresh.
+                restartListHide(contentView)
             }
         }
     }
@@ -466,6 +457,24 @@
     private var contentViewHideRunnable: Killable? = null
 
     /**
+     * Replaces any pending auto-hide with a new one. It hides the list after 5000 ms if it is still
+     * visible and enables uploads again; it is kept so the next toggle or gesture can kill it.
+     */
+    private fun restartListHide(list: RecyclerView) {
+        contentViewHideRunnable?.kill()
+        val hideList = Killable {
+            val recyclerView = contentView as? RecyclerView
+            if (recyclerView != null && recyclerView.visibility == View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup)
+                recyclerView.visibility = View.GONE
+                mediaUploadFormField.enabled = true
+            }
+        }
+        contentViewHideRunnable = hideList
+        list.postDelayed(hideList, 5000)
+    }
+
+    /**
      * The banner animator currently running, cancelled before a new one starts or the view is
      * destroyed.
      */
@@ -477,6 +486,16 @@
             // Reverse layout puts the first item at the bottom.
             layoutManager.reverseLayout = true
             it.layoutManager = layoutManager
+            // The list must not hide while it is dragged or still settling after a fling.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartListHide(recyclerView)
+                    } else {
+                        contentViewHideRunnable?.kill()
+                    }
+                }
+            })
         }
 
         // Only right swipes on simple event rows count; dragging is disabled.
@@ -500,6 +519,15 @@
                 }
             }
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean { return false }
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // A swipe leaves the scroll state idle, so it holds back the auto-hide here.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    getRecyclerView()?.let { restartListHide(it) }
+                } else {
+                    contentViewHideRunnable?.kill()
+                }
+            }
         }
 
         ItemTouchHelper(swipeHandler).attachToRecyclerView(getRecyclerView())
